Tapping an editorial carousel card several times in quick succession sends a tile click event for every tap, although the item opens only once, and each extra tap delays that opening. The item to open is also looked up again when the tap animation ends, so a list that changes meanwhile can open a different item or fail. Further taps should do nothing while a card is still responding to one, and the item that opens should always be the one shown on the card.

The click listener in `bindData` does two things at different times. It calls `HandleAnalyticsEvent.sendTileClickEvent` as soon as the tap arrives, but it calls `itemClickListerener?.onItemClick` only after the shrink to 0.95 and the restore to 1 have both ended. Each half lasts `AppConstants.CARD_SLIDE_DURATION`, so there is a window of two durations in which the tap is counted but nothing has opened. Nothing in the listener accounts for a second tap, or for a changed list, inside that window.

The second tap goes wrong because of how `ViewPropertyAnimator` works. Starting a new `scaleX` and `scaleY` animation on `binding.cardView` cancels the one already running, and an action given to `withEndAction` does not run when its animation is cancelled. The first tap therefore never reaches `onItemClick`, while its analytics event has already been sent. Take D as the slide duration, with taps at 0 and at 1.5 D. Today that sends two events, abandons the restore halfway, shrinks the card again and opens the item at about 3.5 D. With the new guard, the second tap returns at once, so one event is sent and the item opens at about 2 D.

The wrong item comes from evaluating `list[position]` separately for the title, for the click and for `binding.item`. Suppose the list has 6 entries, the card at position 5 is tapped, and the same list object shrinks to 5 entries before the animation ends. The present end action then reads index 5 of a five-element list and throws. If an entry is inserted at the front instead, the event carries the title of the tapped item, but the listener receives its former neighbour. Whether the list is ever changed in place depends on the adapter and still has to be checked, but the holder has no reason to depend on it. Reading the entry once into `item` at bind time makes the title, the opened item and the displayed item the same object in both cases.

For the repeated tap I use a private flag, `isTapInProgress`, which is set when a tap is accepted and cleared just before `onItemClick` is called. Clearing it first means that the card accepts taps again even if the listener throws or causes a new bind. The check comes before the analytics call, because a guard around the animation alone would still count the extra taps. Calling the listener immediately would also close the window, but it would give up the deliberate order of animation first and opening second. Disabling the card during the animation could change how it looks.

Holders are reused, so the flag needs a defined state at each bind. I reset it in `bindData`, because an animation cancelled by other code would otherwise leave the card ignoring taps for good. I do not cancel a running animation there, since that would silently drop a tap that has already been counted. The remaining compromise is a rebind in the middle of an animation: a new tap is then accepted and replaces the earlier one, as happens today.

The holder is created by the factory for the editorial carousel type, and its constructor and the `bindData` signature stay as they are. A single tap on an unchanged list still sends the same event when `parentName` and `screenName` are both set, and still passes the same arguments to `onItemClick`. The class comment has to describe the new tap rule.

A test should tap twice before the animation ends and expect one event and one `onItemClick` call. Another should change the list after the tap and expect the listener to receive the item that was bound. A third should tap again after the first opening and expect a second event and a second call, which shows that the flag is released.

@@ -1,7 +1,11 @@
 /*
  * Binds one CarouselItems banner into a card. A tap sends an analytics event when both names are
- * set, then plays a shrink-and-restore animation, then calls the item listener. Spacer views are
- * shown at the edges: the first-margin view at positions 0 and 1, and the last-margin view at the
+ * set, then plays a shrink-and-restore animation, then calls the item listener with the item that
+ * was bound to the card. Further taps are ignored until the listener is about to be called or the
+ * holder is bound again.
+ *
+ * Spacer views are shown at the edges: the first-margin view at positions 0 and 1, and the
+ * last-margin view at the
  * final position. For an even-sized list the last-margin view also shows at the one before it, so
  * a list of 6 shows it at 4 and 5, while a list of 5 shows it only at 4.
  */
@@ -25,22 +29,38 @@
     val screenName: String?,
 ) : CarousalViewHolder(binding.root) {
 
+    // True from an accepted tap until its animation ends, so that one opening sends one event.
+    private var isTapInProgress = false
+
     override fun bindData(
         list: List<CarouselItems>,
         position: Int,
         clickListerener: IFavouriteClickListerener?,
         itemClickListerener: IItemClickListerener?
     ) {
+        // The item is read once, so the event, the click and the card all use the same one even if
+        // the list changes later.
+        val item = list[position]
+        // A cancelled animation never runs its end action, so a reused holder must not keep the flag.
+        isTapInProgress = false
+
         itemView.findViewById<CardView>(R.id.cardView).setOnClickListener {
+            // A new animation would cancel the running one together with its pending item click.
+            if (isTapInProgress) {
+                return@setOnClickListener
+            }
+            isTapInProgress = true
+
             if (parentName != null && screenName != null) {
-                val title = list[position].fields?.title?.value ?: ""
+                val title = item.fields?.title?.value ?: ""
                 HandleAnalyticsEvent.sendTileClickEvent(screenName, title, parentName)
             }
             // The item click fires only after both animation halves end, and each half lasts
             // CARD_SLIDE_DURATION.
             binding.cardView.animate().scaleX(0.95f).scaleY(0.95f).withEndAction {
                 binding.cardView.animate().scaleX(1f).scaleY(1f).withEndAction {
-                    itemClickListerener?.onItemClick(list[position], null, null, null, null)
+                    isTapInProgress = false
+                    itemClickListerener?.onItemClick(item, null, null, null, null)
                 }.setDuration(AppConstants.CARD_SLIDE_DURATION)
             }.setDuration(AppConstants.CARD_SLIDE_DURATION)
         }
@@ -54,7 +74,7 @@
         )
         // The item is assigned after the listeners and margins are set, and the binding is applied
         // immediately.
-        binding.item = list[position]
+        binding.item = item
         binding.executePendingBindings()
     }
 }
